When someone taps a preset amount on the recharge screen and then edits the amount by hand, the tapped preset stays highlighted even though it no longer matches. The highlight should always show which preset, if any, equals the amount currently in the field.

Today the preset highlight changes only inside selectAmount, which runs when one of the four preset views is clicked. It writes the amount into amountInput and marks the clicked view as selected. Nothing watches amountInput afterwards. If I tap the 25000 preset and then change the field to "2500", the 25000 view stays selected with the option_selected background while the form will pay 2500. The field and the highlight also drift apart when the field is cleared after a payment, because the response handler sets the text to "" and the old preset stays marked.

The fix is to listen to amountInput itself. A TextWatcher in onCreate restyles the four presets in afterTextChanged, so every source of text is covered: typing, a preset click and the reset after payment. The watcher must not call selectAmount. That method calls setText, which fires the watcher again, even with the same text, and the two would recurse without end. So the watcher sets selected, background and text colour directly, in the same way selectAmount's loop does. The preset values come from the mode comment, where the views are ordered 500, 5000, 10000 and 25000. The typed text is trimmed and then compared exactly, so "05000" matches nothing.

A preset click still works as before. Its setText fires the watcher, which highlights the same view, and selectAmount's own loop then applies the same styling again. Typing "5", then "50", then "500" highlights the 500 preset at the third keystroke, and one more "0" moves the highlight to 5000. Typing "1200" leaves all four presets unselected. The new behaviour a caller would notice is that clearing the field now also clears the highlight. The watcher needs two new imports, Editable and TextWatcher, and the outer activity is referenced as PayBill.this for ContextCompat.

A test should select a preset, set amountInput to a different value and check that no preset isSelected. It should also set the text to "10000" directly and check that only amount10000View is selected.

@@ -9,6 +9,8 @@
 package com.garnevex.topup.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,30 @@
         for (int mode = 0; mode < buttons.length; mode++) {
             buttons[mode].setOnClickListener(new PayBillClickHandler(this, mode));
         }
+        // Keeps the preset highlight in step with the typed amount. It restyles directly instead of
+        // calling selectAmount, whose setText would fire this watcher again.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                TextView[] presets = {amount500View, amount5000View, amount10000View, amount25000View};
+                String[] values = {"500", "5000", "10000", "25000"};
+                for (int i = 0; i < presets.length; i++) {
+                    boolean selected = values[i].equals(typed);
+                    presets[i].setSelected(selected);
+                    presets[i].setBackgroundResource(selected ? R.drawable.option_selected : R.drawable.option_unselected);
+                    presets[i].setTextColor(ContextCompat.getColor(PayBill.this, selected ? R.color.option_text_selected : R.color.option_text));
+                }
+            }
+        });
         loading = new Loading(this);
         responseMsg = new ResponseMsg(this);
         prefs = new SharedPreferenceManager(this);
